The speaker details class only carries data, and the SDK hands it out as a list of speakers. Every caller that needs the speaker currently in use, or the one with a known unique identifier, has to write its own loop over that list. Each loop also decides for itself what to do with null lists, null entries and entries whose identifier was never set. Speaker details should offer lookups for both cases, so callers get the same answer everywhere. The existing fields, setters and getters must behave exactly as they do today.

Right now the class is a plain holder. Each public field has a chained setter that overwrites it and returns `this`, and a getter that returns it unchanged. The field `guid` is documented as the speaker's unique identifier. `isUsing` says whether the device is in use and starts false. Nothing on the class works with more than one instance. Yet the usual question a caller asks of speaker details is about a whole set: which speaker is active, and which one matches an identifier saved earlier.

That gap means the matching rules live outside the class. One caller might use `guid.equals(wanted)` and crash on an entry whose guid was never assigned. Another might write `wanted.equals(guid)`. A third might treat two nulls as a match. The getter comment already says `getDeviceName` returns null when nothing was assigned, and `guid` is no different. An entry built with only `setDeviceId` and `setIndex` has a null guid, so the null case is real, not hypothetical.

I want the matching rule defined once, next to the field it reads. An instance method tells whether this speaker carries a given identifier. It returns true only when its own `guid` is non-null and equal to the argument. So two nulls never match, and an unset entry can never be picked by accident. Putting the null check on `this.guid` lets the argument be null without any special case, because `equals(null)` is false.

On top of that I add two static helpers that take a `java.util.List<SpkDetailInfo>`. One returns the first entry matching a guid. The other returns the first entry with `isUsing` set. I make them static on this class rather than putting them in a separate utility class. The class is the only place that knows what its fields mean, and a caller holding a list of `SpkDetailInfo` looks for such help on the type itself. A `Map` keyed by guid would be another option, but building it means copying the list on every query, and it forces a choice about duplicate guids. The SDK hands out lists, so plain first-match iteration over a list fits best. It also keeps the helpers free of state.

The edge cases follow from keeping every path quiet and predictable. A null list gives null. A null guid passed to the guid lookup gives null straight away, instead of walking the list only to find nothing. Null elements inside the list are skipped rather than dereferenced. When several entries match, the first in list order wins. That matches what a hand-written loop with an early return does today, so switching to the helper changes no caller's result. "Not found" is null, in line with the getters, which already return null for unset references. I add no exception and no Optional, because nothing else in the class uses either.

As an example, take a list of two entries. A has guid "a" and isUsing false; B has guid "b" and isUsing true. The guid lookup with "b" returns B. The in-use lookup also returns B. If B's isUsing were left at its default false, the in-use lookup would return null, since nothing in the list is marked. Today none of these calls exist, and the caller must write both loops. With a third entry C whose guid was never set, a lookup for null returns null under the new rule, rather than C, which a careless null-equals-null loop would have returned.

Other parts of the file have to follow. The file header says the class holds fields with setters and getters and that no method checks or transforms a value. That statement stays true for the setters and getters. The header still needs a sentence saying the class also offers list lookups, or it would describe the class incompletely. The comment on `setIsUsing` says an entry reads as not in use until it is called with true. I extend it to say such an entry is also passed over by the in-use lookup, since that is now a visible effect of the default. The `List` import is new and goes with the existing imports.

I keep every existing member exactly as it is. No setter, getter or public field changes name, signature or behaviour. Callers that build instances with the default constructor and chained setters still compile and get the same values. I add no constructor, because adding one would take away the implicit no-argument constructor that callers probably rely on.

Tests should pin the null rules first. An instance with no guid never matches, even when asked about null. The guid lookup returns null for a null list, a null guid, and a list of only null entries. Next comes first-match order: two entries with the same guid, or two marked in use, give the earlier one. The in-use lookup needs a case where nothing is in use and it returns null. It also needs a case where the in-use entry sits after a null element, to show null elements are skipped rather than stopping the search. A last check should confirm the helpers return the same instance held in the list, not a copy. A caller that then calls a setter on the result should change the entry in the list, just as `setLocationInfo` keeps the exact reference it is given.

That last point matters because the class is mutable and shares references freely. If the helpers returned copies, a caller who looks up the active speaker and marks it unused would update something detached from the list. Returning the stored element keeps the lookups consistent with how the rest of the class treats objects.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one loudspeaker as public fields, each paired with a chained setter and a
  * plain getter, so a caller can fill an instance in one expression and read it back through either
- * the getters or the fields. No method checks or transforms a value. Each setter overwrites one
- * field and returns the same instance, and each getter returns that field as stored.
+ * the getters or the fields. No setter or getter checks or transforms a value. Each setter
+ * overwrites one field and returns the same instance, and each getter returns that field as stored.
+ * Static lookups pick one speaker out of a list, either by its unique identifier or by whether it
+ * is in use, and return the stored instance itself.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.DevicesLocationInfo;
 import com.huawei.hwmsdk.enums.PeripheralSoundDeviceType;
+
+import java.util.List;
 
 /**
  * 外放详情信息
@@ -106,8 +110,32 @@
     }
 
     /**
-     * isUsing starts false on a new instance, so an entry reads as not in use until this is called
-     * with true.
+     * Tells whether this speaker carries the given unique identifier. An entry whose guid was never
+     * set matches nothing, not even null, so a lookup can never pick it by accident.
+     */
+    public boolean matchesGuid(String guid) {
+        return this.guid != null && this.guid.equals(guid);
+    }
+
+    /**
+     * Returns the first entry of the list whose guid equals the given one, or null when the list is
+     * null, the given guid is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public static SpkDetailInfo findByGuid(List<SpkDetailInfo> spkList, String guid) {
+        if (spkList == null || guid == null) {
+            return null;
+        }
+        for (SpkDetailInfo info : spkList) {
+            if (info != null && info.matchesGuid(guid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isUsing starts false on a new instance, so an entry reads as not in use, and is passed over by
+     * findUsing, until this is called with true.
      */
     public SpkDetailInfo setIsUsing(boolean isUsing) {
         this.isUsing = isUsing;
@@ -118,6 +146,22 @@
         return isUsing;
     }
 
+    /**
+     * Returns the first entry of the list marked as in use, or null when the list is null or no entry
+     * has isUsing set. Null entries in the list are skipped.
+     */
+    public static SpkDetailInfo findUsing(List<SpkDetailInfo> spkList) {
+        if (spkList == null) {
+            return null;
+        }
+        for (SpkDetailInfo info : spkList) {
+            if (info != null && info.isUsing) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public SpkDetailInfo setPnrDeviceType(PeripheralSoundDeviceType pnrDeviceType) {
         this.pnrDeviceType = pnrDeviceType;
         return this;
